When the profile request fails, the screen shows a toast saying "Profile not loaded try again". Today there is no way to try again without leaving the profile and opening it anew. This applies to a bad or empty reply and to having no connection. Tapping the profile picture should repeat the request until a profile has actually been shown. Once a profile is loaded, the tap should do nothing.

onCreateView calls getPostData(Staff_Id, Role) exactly once. getPostData builds the callback and posts the access key, role and staff id. When there is no connection it only shows the no_internet toast. When the reply cannot be parsed, the catch block shows "Profile not loaded try again". Nothing on the screen lets the user act on that message. The counters, name and picture keep their layout values until the fragment's view is built again, so the message asks for something the screen cannot do.

The picture is a natural place for the retry. It is the largest view, it has no click handler today, and it stays showing ic_user or its layout image when loading fails. The project and task panels already navigate away, and the edit icon belongs to a different action. I want a tap on ivProfile to call getPostData again with the same Staff_Id and Role fields. I don't want to add a new button, because that would need a layout change. I also don't want to retry on a timer, since the failure may be a missing key that a repeat will not fix. The toast wording stays as it is; the retry is what makes it accurate.

The tap must stop retrying once a profile is shown. Otherwise every tap on a loaded picture would post the request again. I track this with a boolean field that is set to true at the end of the try block in the callback, after the picture branch. It is never set when the JSONException path is taken or when the no-connection branch skips execution. A partial parse counts as a failure. For example, a reply missing "Role" has already set the Name field, but the flag stays false, so the user can still retry. The flag is reset to false in onCreateView just before the request starts. This fragment is replaced with addToBackStack, so the same instance probably gets its view rebuilt when the user presses Back. A stale true value from an earlier visit must not block a retry if the new request fails.

Two cases show the behaviour. With no connection, the present code shows no_internet and a tap on the picture does nothing. With the new code, the flag is false, so a tap calls getPostData again. If a connection now exists, myAsyncTask.execute() runs. With a reply of {"data":[]}, getJSONObject(0) throws, the toast appears, and the flag stays false, so a tap sends another request. With a full valid reply, the flag becomes true and later taps are ignored. A tap while a request is in flight could start a second one. MyAsyncTask takes the activity and probably shows a blocking progress dialog, so I leave that alone.

A test should open the profile with a stubbed failing reply and tap ivProfile. It should then assert that a second request is posted with the same Staff_Id and Role. After a successful reply, a further tap should post nothing.

@@ -51,6 +51,11 @@
      */
     String Profile_Image;
     HashMap<String, String> postData;
+    /**
+     * True once a profile reply has been parsed into the views; until then tapping the picture
+     * repeats the request.
+     */
+    boolean profileLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +87,19 @@
 
         // Starts the request; the counters and name are filled only later, when the reply reaches
         // the callback.
+        profileLoaded = false;
         getPostData(Staff_Id, Role);
+
+        // Tapping the picture repeats the profile request while no reply has been shown yet, so a
+        // failed load can be retried without leaving the screen.
+        ivProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!profileLoaded) {
+                    getPostData(Staff_Id, Role);
+                }
+            }
+        });
 
         // Edit is offered only when the shown profile's id matches the staff id held in
         // MainActivity.
@@ -253,6 +270,10 @@
                         ivProfile.setBackgroundColor(getResources().getColor(R.color.trans));
                     }
 
+                    // Only a reply that got this far counts as loaded; a failure above leaves the
+                    // picture tappable for another try.
+                    profileLoaded = true;
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Profile not loaded try again", Toast.LENGTH_LONG).show();
